Tidy up how recommend photo items are bound and sized in this adapter. `bindItem` currently mixes three separate concerns inline: the preview load, the optional title, and the new/hot corner flag. The flag branch repeats the same "set image, make visible" pair twice. `createBinding` also sizes the item view inline, and the click handler receives a view it never uses. Each piece of binding logic should be expressed once and read at a glance, so the next flag type or label is easy to add. What users see and what the click listener receives must stay exactly as today.

Today `bindItem` does everything in one body. It sets the item on the binding, starts the Glide load for the preview, then decides the title's text and visibility. It finishes with a three-way `if`/`else if`/`else` over `isNew()` and `isHot()`. The first two branches are identical apart from the drawable: each calls `setImageResource` on `binding.ivFlag` and then sets it `VISIBLE`. The last branch hides the flag. That duplication is the main awkwardness. Adding a third flag kind would mean a third copy of the same two calls.

The flag logic really contains two separate decisions. The first is which drawable this item deserves, if any. The second is how an image view shows or hides a flag. I want to split them that way. A small static `resolveFlagRes(PhotoStyle)` returns `R.drawable.ic_flag_new_w` when `isNew()` is true. Otherwise it returns `R.drawable.ic_flag_hot_w` when `isHot()` is true, and otherwise 0. A second helper, `bindFlag(ImageView, int)`, hides the view for 0, and otherwise sets the resource and makes the view visible. The order of checks stays new-then-hot, so an item that is both new and hot still gets the "new" flag, as it does now.

I considered a simpler form: compute the drawable inline with a nested ternary and keep the visibility handling in `bindItem`. That saves a method, but a nested ternary over two booleans is harder to read than the present `if` chain. It also leaves the "0 means hidden" convention unnamed. Separate helpers keep `bindItem` down to a few lines that each state one fact about the item.

The title handling is a general pattern too. The code sets text on a `TextView` and hides it when `TextUtils.isEmpty` says the text is empty. It currently goes through a `topTitle` local that exists only to be used twice. I will move this into `bindOptionalText(TextView, String)`. `getTitleText()` is already assigned to a `String` local today, so its type is settled. The behaviour is unchanged: the text is set first, then visibility follows the same emptiness check. For a title of "" the view gets "" and becomes `GONE`; for a non-empty title it shows that text and is `VISIBLE`. A null title also counts as empty under `TextUtils.isEmpty`, so that case stays hidden as before.

I deliberately leave the Glide call inline. I would rather not guess the return type of `getPreviewListPic()`. Wrapping the load behind a helper parameter of a guessed type could change which `load` overload is chosen. That is not worth the risk for a single call site. `skipMemoryCache(true)` and the `color_black_900` placeholder stay exactly where they are.

In `createBinding`, the layout block reads `binding.layoutItem`'s params and casts them to `RecyclerView.LayoutParams`. It then writes `itemWidth` and `itemHeight`, sets horizontal margins of `itemMargin` with zero top and bottom, and assigns the params back. It is self-contained, so I am moving it into an instance method `applyItemSize(View)` that uses the three size fields. The cast and the margin order stay the same. The method takes a plain `View`, which whatever type `layoutItem` has will satisfy, because the current code already calls `getLayoutParams` and `setLayoutParams` on it. `createBinding` then reads as inflate, size, wire the click, return.

The click wiring passes `v` into `onItemClicked`, which never reads it. `onItemClicked` is private, so dropping that parameter affects no other class. The lambda becomes `v -> onItemClicked(binding)`. The listener still receives `binding.getItem()`, read at click time, so it reflects whatever item the recycled binding currently holds, exactly as now.

Some edge cases need checking. When an item is neither new nor hot, the current code only hides `ivFlag` and leaves its previous drawable in place. `bindFlag` with 0 does the same and never calls `setImageResource(0)`. A recycled view therefore behaves identically. The null-item early return at the top of `bindItem` stays, so the helpers never see a null `PhotoStyle`. The 0 sentinel is safe because generated drawable ids are never 0. Two imports are needed for the helper parameter types, `android.widget.ImageView` and `android.widget.TextView`, next to the existing `android.view` imports. `areItemsTheSame` and `areContentsTheSame` keep returning false. Changing them would alter diffing and animation behaviour, which is outside a pure restructuring.

A test should pin down the flag precedence and visibility through `resolveFlagRes`. New and hot yields the new drawable, hot alone yields the hot drawable, and neither yields 0. A bound view in the neither case should be `GONE` and keep its old image. For the title, an empty string and a non-empty string should produce `GONE` and `VISIBLE` respectively, with the text set in both cases. For sizing, an inflated binding's root params should carry the constructor's width and height, with left and right margins equal to `itemMargin` and zero top and bottom.

Overall the observable output per item is the same set of calls in the same order on the same views. Only the structure changes. `bindItem` becomes a short list of one-line bindings, the flag mapping lives in one place, and sizing is isolated from inflation.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,19 +54,8 @@
                 .placeholder(R.color.color_black_900)
                 .into(binding.ivPreview);
 
-        String topTitle = item.getTitleText();
-        binding.tvTitle.setText(topTitle);
-        binding.tvTitle.setVisibility(TextUtils.isEmpty(topTitle) ? View.GONE : View.VISIBLE);
-
-        if (item.isNew()) {
-            binding.ivFlag.setImageResource(R.drawable.ic_flag_new_w);
-            binding.ivFlag.setVisibility(View.VISIBLE);
-        } else if (item.isHot()) {
-            binding.ivFlag.setImageResource(R.drawable.ic_flag_hot_w);
-            binding.ivFlag.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivFlag.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.tvTitle, item.getTitleText());
+        bindFlag(binding.ivFlag, resolveFlagRes(item));
     }
 
     @NonNull
@@ -73,21 +64,53 @@
         ItemRecommendPhotoBinding binding = ItemRecommendPhotoBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
 
+        applyItemSize(binding.layoutItem);
+
+        binding.getRoot().setOnClickListener(v -> onItemClicked(binding));
+        return binding;
+    }
+
+    private void onItemClicked(ItemRecommendPhotoBinding binding) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(binding.getItem());
+        }
+    }
+
+    private void applyItemSize(View itemView) {
         ViewGroup.MarginLayoutParams layoutParams =
-                (RecyclerView.LayoutParams) binding.layoutItem.getLayoutParams();
+                (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-        binding.layoutItem.setLayoutParams(layoutParams);
-
-        binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
-        return binding;
+        itemView.setLayoutParams(layoutParams);
     }
 
-    private void onItemClicked(ItemRecommendPhotoBinding binding, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(binding.getItem());
+    /**
+     * Returns the corner flag drawable for the item, or 0 when no flag should be shown.
+     * A new item takes precedence over a hot one.
+     */
+    private static int resolveFlagRes(PhotoStyle item) {
+        if (item.isNew()) {
+            return R.drawable.ic_flag_new_w;
         }
+        if (item.isHot()) {
+            return R.drawable.ic_flag_hot_w;
+        }
+        return 0;
+    }
+
+    private static void bindFlag(ImageView flagView, int flagRes) {
+        if (flagRes == 0) {
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        flagView.setImageResource(flagRes);
+        flagView.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface RecommendPhotoItemClickListener {
